Third-party accounts are meant to be linked to a registered user later, but the entity only exposes a raw nullable regUserId. Callers test for null themselves and can overwrite an existing link without noticing. Creating a new record also takes four setter calls, with regTime and createTime read from the clock separately, so the two can disagree. I want a simple way to build a new third user for a uid and platform with both times from one instant, and to bind, check and clear the registered-user link safely. Nothing stored in the database should change.

The entity pairs a thirdPlatformUid and a platformId with two time values and an optional regUserId. regUserId is deliberately a boxed Long so the column can hold null, and its field comment says so. That null is the only signal that a third-party account has not yet been tied to a registered user. Today the only ways to touch it are getRegUserId and setRegUserId. Every caller has to compare against null by hand, and setRegUserId replaces whatever is there without complaint. From the way the service and tests use it, the normal flow is: find a ThirdUser by uid and platform, check that getRegUserId is null, then set it. That check-then-set logic belongs next to the field it protects.

The second gap is construction. A new record is built with the no-arg constructor followed by setThirdPlatformUid, setPlatformId, setRegTime(System.currentTimeMillis()) and setCreateTime(new Date()). Those are two separate clock reads. They are usually equal, but a millisecond boundary can fall between them. Nothing ties regTime, a raw epoch-millis long, to createTime, a Date, even though both describe the moment the account first appears.

For construction I will add a constructor taking the uid and platformId. It reads System.currentTimeMillis() once and uses that value for both regTime and createTime via new Date(now). Suppose the clock reads 1700000000000. regTime becomes 1700000000000 and createTime.getTime() returns the same number. Under the current four-setter sequence, the second read could return 1700000000001. The constructor leaves id at 0 and regUserId null, so the object is an unsaved, unbound record, exactly what the setter sequence produces today. Adding any constructor removes the implicit default one. JPA needs a no-arg constructor, and the tests call new ThirdUser(), so I must declare an explicit empty public one alongside it.

I considered a static factory method instead of a constructor. A constructor fits better with an entity that is otherwise a plain bean, and it doesn't add a second naming convention. I also decided against validating the uid in the constructor. The setters accept null today, one test deliberately stores a null uid, and the constructor should not be stricter than the path it shortens.

For the link I will add isBound(), isBoundTo(long), bindRegUser(long) and unbindRegUser(). The important detail is that mappings sit on the getters, so the provider uses property access. A public boolean isBound() looks exactly like a getter for a property named "bound". Without an annotation the provider would probably try to map a "bound" column that does not exist. So isBound needs @Transient, which means adding the javax.persistence.Transient import next to the other persistence imports. isBoundTo takes a parameter, so it is not a bean getter and needs no annotation. Neither do bindRegUser and unbindRegUser.

bindRegUser decides what "safely" means. If regUserId is null it stores the given value. If it already holds the same value it changes nothing, so a retried bind is harmless. If it holds a different value it throws IllegalStateException rather than moving the account silently. For example, start from an unsaved record with regUserId null and call bindRegUser(42). regUserId becomes 42, isBound() returns true and isBoundTo(42) returns true. A second bindRegUser(42) leaves it at 42. bindRegUser(43) throws "ThirdUser 0 is already bound to regUserId 42", with the 0 coming from the unsaved primitive id. After unbindRegUser(), regUserId is null again and bindRegUser(43) succeeds. The comparison uses longValue() on the boxed field, so no Long identity comparison can creep in.

setRegUserId stays exactly as it is. The provider writes through it when loading rows, and existing callers such as the tests that set 42L or 77L directly must keep working unchanged. The new methods are an opt-in, checked path beside the raw setter, not a replacement. I also leave toString alone. It currently omits regUserId, and changing its output is not part of this feature.

Nothing persistent changes. No column is added, and the transient marker keeps the schema identical. The Serializable form is unaffected because no instance field is added, so serialVersionUID can stay at 1L. A few comments do need updating. The regUserId field comment should say that null means "not bound" and point to the helpers. The class header should mention the single-instant constructor and the binding helpers. The regTime field is worth a short comment stating it is epoch milliseconds and that the new constructor sets it to the same instant as createTime, since that relationship is now a promise.

One edge case is an entity loaded from the database with a non-null reg_user_id. The provider sets it through setRegUserId, so isBound() is immediately true and bindRegUser with a different id throws. That is the intended protection. Another is an unsaved entity whose id is still 0. The exception message then shows 0, which is acceptable because it also shows the conflicting regUserId. Binding does not check id at all. An unsaved record can be bound before persisting, just as setRegUserId allows today.

Tests should pin down several things. The constructor gives regTime equal to createTime.getTime(), id 0 and a null regUserId. A persisted and reloaded entity built that way round-trips, which would probably fail if isBound lacked @Transient. bindRegUser on an unbound record sets the value. Binding twice to the same id is accepted. Binding to a different id throws IllegalStateException and leaves the original value in place. unbindRegUser clears the link so isBound() is false and a new bind succeeds. The existing tests that use new ThirdUser() plus setters still compile and behave identically, which confirms the explicit no-arg constructor keeps the old path intact.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table third_users that pairs a uid string and its platformId with an optional
  * regUserId and two time values. Mappings sit on the getters, so the provider reads and writes
- * through the accessors.
+ * through the accessors. A constructor stamps both time values from one clock reading, and
+ * transient helpers bind, check and clear the link to a registered user.
  */
 package com.lormebex.sdk.model;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "third_users")
@@ -26,13 +28,33 @@
     private long id;
     private String thirdPlatformUid;
     private int platformId;
+    /**
+     * Epoch milliseconds. The (thirdPlatformUid, platformId) constructor sets it to the same
+     * instant as createTime.
+     */
     private long regTime;
     private Date createTime;
     /**
      * Boxed Long, unlike the other numeric fields, so this column can hold null; platformId and
-     * regTime read 0 when unset.
+     * regTime read 0 when unset. null means the account is not bound to a registered user yet;
+     * see isBound, bindRegUser and unbindRegUser.
      */
     private Long regUserId;
+
+    public ThirdUser() {
+    }
+
+    /**
+     * Builds an unsaved, unbound third user for the given uid and platform. regTime and
+     * createTime are both taken from one clock reading, so they describe the same instant.
+     */
+    public ThirdUser(String thirdPlatformUid, int platformId) {
+        long now = System.currentTimeMillis();
+        this.thirdPlatformUid = thirdPlatformUid;
+        this.platformId = platformId;
+        this.regTime = now;
+        this.createTime = new Date(now);
+    }
     
     @Column(name = "reg_user_id")
     public Long getRegUserId() {
@@ -42,6 +64,42 @@
 		public void setRegUserId(Long regUserId) {
 			this.regUserId = regUserId;
 		}
+
+    /**
+     * Whether this third-party account is linked to a registered user. Marked transient so the
+     * provider, which maps getters, does not look for a "bound" column.
+     */
+    @Transient
+    public boolean isBound() {
+        return regUserId != null;
+    }
+
+    /**
+     * Whether this third-party account is linked to the given registered user.
+     */
+    public boolean isBoundTo(long regUserId) {
+        return this.regUserId != null && this.regUserId.longValue() == regUserId;
+    }
+
+    /**
+     * Links this third-party account to a registered user. Binding again to the same user is a
+     * no-op; binding to a different user while already bound throws, so an existing link is
+     * never overwritten silently. Call unbindRegUser first to move the account.
+     */
+    public void bindRegUser(long regUserId) {
+        if (this.regUserId != null && this.regUserId.longValue() != regUserId) {
+            throw new IllegalStateException("ThirdUser " + id + " is already bound to regUserId "
+                    + this.regUserId);
+        }
+        this.regUserId = regUserId;
+    }
+
+    /**
+     * Clears the link to a registered user, leaving regUserId null.
+     */
+    public void unbindRegUser() {
+        this.regUserId = null;
+    }
 
 	@Column(name = "platform_id")
     public int getPlatformId() {
